The tests for `GlobalFuncs` say they cover title search over `GlobalVars.allVideos`. The only search case, though, is an empty or null query, which gives back a copy of every video. Nothing checks what a real query does. A search that returned every video, dropped matches, shuffled them or trimmed the feed itself would still pass. The wanted outcome is test coverage of actual title search:

- a word keeps only the videos whose titles contain it, in feed order;
- a word found nowhere gives an empty result;
- the feed stays whole afterwards.

The empty-query case should also check that its copy holds the feed's cards.

Today `anEmptySearchGivesACopyOfAllVideos` is the only test that touches `searchVideo`. It puts one card with id `a` into `GlobalVars.allVideos`. It calls `searchVideo("")`, clears the returned list and checks that the feed still has one entry. It then checks that `searchVideo(null)` is not the same list object as the feed. That covers one property: the empty query hands out a separate list. It says nothing about whether that list holds the feed's cards, and nothing about a query that filters.

The gap matters because filtering is the helper's actual job. The file's header comment describes it as title search over `GlobalVars.allVideos`, yet no test passes a word that should match some titles and not others. With the present lines, any of these would go unnoticed:

- `searchVideo("Mars")` returns the whole feed;
- it returns nothing;
- it returns the right cards in a different order;
- it removes non-matching cards from `GlobalVars.allVideos` itself.

I want the tests to pin down four things: the matching subset, its order, the no-match result, and that the feed survives a search.

To build a feed of several titled cards without repeating long JSON strings, I add a small private helper `card(id, title)`. It goes through `new Gson().fromJson`, exactly as the existing tests build `VideoCard` instances. That keeps the file's own way of making models. It also avoids relying on a constructor or setters that `VideoCard` may not have. The ids and titles I pass are plain words, so building the JSON by string concatenation is safe here.

I considered asserting on the id of each result. However, the file never reads a field or getter of `VideoCard`, so I do not know its accessors. Instead I compare results by identity with `assertSame` against `GlobalVars.allVideos.get(i)`. That is stricter anyway. It checks that the search hands back the feed's own cards rather than rebuilt ones, and it needs nothing beyond the list API.

For the filtering test, the feed is three cards: `a` "Mars Landing", `b` "Ocean Deep" and `c` "Mars Rover".

- `searchVideo("Mars")` should give two results: the first card, then the third. This also pins the feed order.
- `searchVideo("Rover")` should give only the third card. This shows the match is probably a containment test on the title, not a prefix test on it.
- Afterwards `GlobalVars.allVideos` must still have three entries.

The second new test, `aQueryFoundInNoTitleGivesNothing`, uses a two-card feed. It asserts that `searchVideo("Venus")` is empty and that the feed keeps both cards.

I keep every query in the same letter case as the titles. I do not know whether the search ignores case, and guessing either way would make the test assert something the helper may never have promised. Likewise, I do not add cards with a missing title. How a null title is treated still has to be checked against `GlobalFuncs` before it is worth pinning. The tests are about the plain filtering contract.

The existing empty-query test gains two checks before it clears its copy: the copy has one entry, and that entry is the same object as `GlobalVars.allVideos.get(0)`. The test's existing assertions stay exactly as they are. `all.clear()` still runs, the feed-size check follows it, and the `assertNotSame` on the null query is untouched. The new assertions only tighten what a correct copy must contain.

The imports grow by `assertSame` and `assertTrue`, placed in alphabetical order after `assertNull`. Nothing else in the file changes. The macro and country-feed tests keep their globals and expectations. The header comment still describes the file accurately, since title search over `GlobalVars.allVideos` is now what the added cases exercise.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.tv.mars.talcohen.shared.models.ManifestModel;
@@ -27,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalFuncsTest {
+
+    private static VideoCard card(String id, String title) {
+        return new Gson().fromJson("{'id':'" + id + "','title':'" + title + "'}", VideoCard.class);
+    }
 
     @Test
     public void macrosAreFilledAndEncoded() {
@@ -62,8 +68,34 @@
         // Search clears the list it is given after a tap, which must not empty the feed.
         GlobalVars.allVideos = new ArrayList<>(List.of(new Gson().fromJson("{'id':'a'}", VideoCard.class)));
         List<VideoCard> all = GlobalFuncs.searchVideo("");
+        // The copy holds the feed's own cards.
+        assertEquals(1, all.size());
+        assertSame(GlobalVars.allVideos.get(0), all.get(0));
         all.clear();
         assertEquals(1, GlobalVars.allVideos.size());
         assertNotSame(GlobalVars.allVideos, GlobalFuncs.searchVideo(null));
     }
+
+    @Test
+    public void aQueryKeepsOnlyTheVideosWhoseTitleHoldsIt() {
+        GlobalVars.allVideos = new ArrayList<>(List.of(card("a", "Mars Landing"), card("b", "Ocean Deep"), card("c", "Mars Rover")));
+        // Matches come back in feed order, as the feed's own cards.
+        List<VideoCard> found = GlobalFuncs.searchVideo("Mars");
+        assertEquals(2, found.size());
+        assertSame(GlobalVars.allVideos.get(0), found.get(0));
+        assertSame(GlobalVars.allVideos.get(2), found.get(1));
+        // A word inside the title matches too, not only its start.
+        List<VideoCard> rover = GlobalFuncs.searchVideo("Rover");
+        assertEquals(1, rover.size());
+        assertSame(GlobalVars.allVideos.get(2), rover.get(0));
+        // Searching never trims the feed.
+        assertEquals(3, GlobalVars.allVideos.size());
+    }
+
+    @Test
+    public void aQueryFoundInNoTitleGivesNothing() {
+        GlobalVars.allVideos = new ArrayList<>(List.of(card("a", "Mars Landing"), card("b", "Ocean Deep")));
+        assertTrue(GlobalFuncs.searchVideo("Venus").isEmpty());
+        assertEquals(2, GlobalVars.allVideos.size());
+    }
 }
